Make the start of a `VolumeObservable` subscription reliable. Today a volume change that lands while a subscription is being set up can reach the subscriber before `onSubscribe`, arrive twice, or overlap with the first value. It can even leave the subscriber holding a stale volume, because a later return to the earlier level is dropped. Subscribers should get `onSubscribe` first, then the current music volume before `subscribe` returns, then each differing volume that is read, one call at a time. A subscriber that disposes during `onSubscribe` should receive no value and leave no content observer registered.

The trouble is in the order of steps in `subscribeActual` and in the fact that the first value bypasses the bookkeeping in `onChange`. The present code constructs the `VolumeObserver`, registers it with the content resolver, calls `onSubscribe`, and finally calls `onNext` with a fresh read of `currentVolume`. Meanwhile `lastVolume` was filled by a separate, earlier read during construction. The comment on `lastVolume` says that both reads give the same volume, but nothing guarantees that.

Suppose the music volume is 7 at construction, so `lastVolume` is 7, and it moves to 8 before the observer is registered. No notification arrives for that change. `subscribeActual` then reads 8 and emits 8, while `lastVolume` stays 7. If the user now returns to 7, `onChange` reads 7, finds it equal to `lastVolume` and emits nothing. The subscriber believes the volume is 8 until some other level is reached. With the new lines `lastVolume` starts as null, the first check reads 8, stores 8 and emits it, and the later read of 7 differs from 8 and is emitted.

The second problem is threading. The class passes null to `ContentObserver`, so there is no handler and `onChange` runs directly on the thread that delivers the notification, normally a binder thread. Since registration precedes `onSubscribe`, a change from 7 to 8 right after registration can call `onNext(8)` before the subscriber has its `Disposable`, and `subscribeActual` then sends 8 again. The two `onNext` calls can also overlap. If the subscribing thread has read 7 but not yet delivered it, `onChange` can deliver 8 first and the old 7 arrives last. Under the new lines the notification only asks for another check, so the subscriber gets 7 and then 8, or just 8, always after `onSubscribe`.

Calling `onSubscribe` before registration fixes the first ordering fault, but it opens a new case: the subscriber may dispose inside `onSubscribe`, when there is nothing to unregister yet. Registering afterwards would leak the observer. So `start` returns at once if the subscription is already disposed. A dispose from another thread can still slip in between that check and the registration, which is why `start` looks at the flag again after registering and unregisters if it is set. `dispose` sets the flag before it unregisters, so one of the two sides always cleans up. Both may do so, which is harmless, because unregistering an observer that is not registered has no effect.

For the overlap I consider putting a lock around the read, the comparison and `onNext`. That is short, but it would call subscriber code while holding the lock and make a binder thread wait for a slow subscriber on another thread. A handler would serialize notifications among themselves, but it would move emissions to a different thread and would still not cover the first value when the subscription happens elsewhere. I prefer a counter of pending checks, the usual RxJava approach: the thread that raises it from zero does the work, and any other thread only increments it and leaves.

The counter starts at 1 rather than 0, so the subscribing thread owns the first check from the beginning. A notification that arrives during `start` finds a non-zero count and cannot emit by itself. This keeps the first value on the subscribing thread and delivers it before `subscribe` returns, as the direct `onNext` call does now. The loop subtracts only the count it has already covered, so a notification that arrives during an `onNext` causes one more read. Several of them may collapse into a single read, which loses little, because `onChange` already reads the current level and not the level at the time of the notification.

`lastVolume` needs no separate synchronization. Only the thread that owns the counter touches it, and the atomic operations that pass ownership on also make the stored value visible to the next owner. Registration comes before the first read, so a change is either included in that read or followed by a notification.

The constructor keeps its signature, so the module that builds `VolumeObservable` from a `Context` and hands it out as `Observable<Int>` is unaffected. The one other visible difference is that a subscriber that disposes during `onSubscribe` no longer receives the initial value, which today is sent regardless.

Tests should pin down the order and the bookkeeping. One should let the volume read 7 at first, 8 when the subscription starts and 7 on a later notification, and expect 8 and then 7. Another should trigger `onChange` from inside the registration call and expect `onSubscribe` followed by a single value. A third should dispose inside `onSubscribe` and expect no registration and no value.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Emits the current music stream volume and every later change of it,
@@ -28,14 +29,10 @@
 
     override fun subscribeActual(observer: Observer<in Int>) {
         val volumeObserver = VolumeObserver(appContext, observer)
-        appContext.contentResolver.registerContentObserver(
-            Settings.System.CONTENT_URI,
-            true,
-            volumeObserver
-        )
-        // onSubscribe is called before the first onNext, as the Observer contract requires.
+        // onSubscribe is called before the content observer is registered, so that no settings
+        // change can cause an onNext ahead of it, as the Observer contract requires.
         observer.onSubscribe(volumeObserver)
-        observer.onNext(volumeObserver.currentVolume)
+        volumeObserver.start()
     }
 
     private class VolumeObserver(
@@ -43,18 +40,35 @@
         private val observer: Observer<in Int>
     ) : ContentObserver(null), Disposable {
         private val disposed = AtomicBoolean(false)
+        /**
+         * Number of volume checks still to be done. It starts at 1 for the check made by start,
+         * so a notification that arrives meanwhile cannot emit concurrently with it.
+         */
+        private val pendingChecks = AtomicInteger(1)
         private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         /**
-         * This starts at the same volume that subscribeActual emits first, so a settings change
-         * that leaves the volume unchanged emits nothing.
+         * The volume emitted last, or null before the first emission. Only the thread that is
+         * running drainChecks may access it.
          */
-        private var lastVolume = currentVolume
+        private var lastVolume: Int? = null
 
         val currentVolume
             get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+        fun start() {
+            if (isDisposed()) return
+            appContext.contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                this
+            )
+            // A concurrent dispose may have tried to unregister before the registration was done.
+            if (isDisposed()) appContext.contentResolver.unregisterContentObserver(this)
+            drainChecks()
+        }
+
         override fun dispose() {
-            // compareAndSet lets unregistration happen once, even if dispose is called repeatedly
+            // compareAndSet lets dispose unregister once, even if it is called repeatedly
             // or concurrently.
             if (disposed.compareAndSet(false, true)) {
                 appContext.contentResolver.unregisterContentObserver(this@VolumeObserver)
@@ -65,14 +79,23 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (isDisposed()) return
-            val volume = currentVolume
-            // Notifications fire for any system setting. For example, with lastVolume 7, a change
-            // that still reads 7 emits nothing, while one that reads 8 emits 8 and stores it.
-            if (volume != lastVolume) {
-                lastVolume = volume
-                observer.onNext(volume)
-            }
+            // If a check is already running, its thread sees the raised count and reads again.
+            if (pendingChecks.getAndIncrement() == 0) drainChecks()
+        }
+
+        private fun drainChecks() {
+            var pending = 1
+            do {
+                if (isDisposed()) return
+                val volume = currentVolume
+                // Notifications fire for any system setting. For example, with lastVolume 7, a
+                // check that still reads 7 emits nothing, while one that reads 8 emits 8.
+                if (volume != lastVolume) {
+                    lastVolume = volume
+                    observer.onNext(volume)
+                }
+                pending = pendingChecks.addAndGet(-pending)
+            } while (pending != 0)
         }
     }
 }
